Decoding a hex pair in a DN spells out the rules for a single hex digit twice, once per position, with inverted range checks, bare character codes and two copies of the "Malformed DN" failure. Anyone changing or checking those rules has to keep both copies in step. State the digit rules once, in readable form, with every accepted value and every failure unchanged.

parseHexByte first makes sure the second index lies inside the string, then works out the first digit and folds in the second. Each of those steps is a full classification of one character: decimal, lower case, upper case, or malformed. The two copies do the same job but are not written the same way. The first builds the value in two statements, subtracting 65 or 97 and then adding 10, while the second does it in one expression mixed with the multiplication by 16. In both, the lower-case range is tested in the negative, so the upper-case result sits after a nested throw and the lower-case one ends up in the final else. It is correct, but a reader has to untangle it twice to be sure of that.

The natural unit is one digit, so I want a private helper that takes an index and returns 0 to 15 or throws. The pair then becomes the first digit times 16 plus the second. Inside the helper, three positive range checks that each return leave the throw as the only remaining outcome, and subtracting '0', 'a' or 'A' says what 48, 97 and 65 only imply. The helper reads chars by index, as the present code does, and keeps the same exception type and message, built from dn.

Character.digit with radix 16 is the tempting shortcut, but it is wider than the present rule: it also accepts non-ASCII digits, such as the full-width forms, which are rejected today. It also signals failure with -1, so each digit would still need its own check. Keeping explicit ASCII ranges preserves exactly the set of characters that is accepted now.

Take "e9". Today 'e' falls to the last branch, 101 minus 97 plus 10 gives 14, and '9' then makes 14 times 16 plus 9, which is 233. With the helper the two calls return 14 and 9, and the sum is again 233. For "4g", the present code gets 4 from the first character, then finds 'g' above 'f' and above 'F' and throws IllegalStateException with "Malformed DN: " and the name. The helper returns 4 for the first character, matches no range for 'g', and throws the same thing. Java evaluates operands left to right, so the first digit is still examined before the second.

The bounds check stays in parseHexByte, ahead of both reads, because it concerns the pair; the helper's comment should say that it relies on it. Neither version moves pos, so the method's documented contract still holds, and its public signature is untouched. Tests should pin the edges of each range: "00", "99", "af", "AF" and a mixed "fF" giving 255, plus rejection of the neighbours '/', ':', '@', 'G', '`' and 'g' in either position. A full-width digit belongs among the rejected cases too, to guard against someone later swapping in the library call.

@@ -151,6 +151,21 @@
         }
     }
 
+    // Value of the single ASCII hex digit at index, in either case. The caller checks the bound.
+    private int hexDigit(int index) {
+        char c = this.chars[index];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("Malformed DN: " + this.dn);
+    }
+
     /**
      * Reads the two hex digits at index and index+1, in either case, as a value from 0 to 255
      * without moving pos. For example, "e9" gives 14*16 + 9 = 233.
@@ -161,29 +176,6 @@
         if (next >= this.length) {
             throw new IllegalStateException("Malformed DN: " + this.dn);
         }
-        int digit;
-        if (this.chars[index] >= '0' && this.chars[index] <= '9') {
-            digit = this.chars[index] - 48;
-        } else if (this.chars[index] < 'a' || this.chars[index] > 'f') {
-            if (this.chars[index] < 'A' || this.chars[index] > 'F') {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
-            }
-            digit = this.chars[index] - 65;
-            digit += 10;
-        } else {
-            digit = this.chars[index] - 97;
-            digit += 10;
-        }
-        if (this.chars[next] >= '0' && this.chars[next] <= '9') {
-            digit = (digit * 16) + (this.chars[next] - 48);
-        } else if (this.chars[next] < 'a' || this.chars[next] > 'f') {
-            if (this.chars[next] < 'A' || this.chars[next] > 'F') {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
-            }
-            digit = (digit * 16) + ((this.chars[next] - 65) + 10);
-        } else {
-            digit = (digit * 16) + ((this.chars[next] - 97) + 10);
-        }
-        return digit;
+        return (hexDigit(index) * 16) + hexDigit(next);
     }
 }
